ByteSink has no way to move data in bulk to or from another stream. Filling a sink from a source, or handing its content to another output, means writing the same read/write loop with a scratch buffer in every caller. I want the sink to copy a given number of bytes, or everything that is left, from another source at its position. I also want it to write its whole content out to another stream in one call.

ByteSink reads and writes only single bytes or through caller-supplied arrays. writeBytes checks writable, grows the content through setLength when end passes store.length, and moves the position. toByteArray copies the content out as a fresh array. To fill a sink from another InputSource, a caller has to allocate a chunk, call readBytes on the source, call writeBytes here, and repeat until the source runs dry. To pass the content on, it either calls toByteArray, which makes a needless copy, or reaches into getBuffer and pairs it with length(), as the chart renderer probably does. Both paths put buffer handling in code that has no business with it.

I give the class two methods. readFrom(InputSource source, long count) copies up to count bytes from the source's current position into this sink at its own position. A negative count means "until the source reports no more data", and the method returns how many bytes it copied. writeTo(InputSource target) hands store.data from 0 to store.length to target.writeBytes in one call, without copying and without touching this sink's position. I route readFrom through writeBytes rather than reading straight into store.data. writeBytes already does the writable check, the growth and the zero-fill of any gap when the position lies past the length. Copying that logic to save one arraycopy per chunk is not worth it. A fixed 8192-byte chunk keeps memory bounded even when the count is unknown.

On edge cases: a read-only sink would only throw from writeBytes after the first chunk had already been taken from the source. So readFrom repeats the same IllegalStateException with the same message before it reads anything. I treat a readBytes result of 0 or less as the end, because this class returns 0 at the end and other sources may return -1. For a positive count the request per chunk is the smaller of the chunk size and what remains, so the source is never read past the count. A count of 0 reads nothing and returns 0. writeTo on an empty sink passes length 0, which target.writeBytes should accept. No existing method changes behaviour, so current callers are unaffected.

For example, take a sink holding 4 bytes at position 2 and a source of 10 bytes. readFrom(source, 5) reads 5 bytes and writes them over positions 2 to 6. The length becomes 7, the position 7, and the call returns 5. readFrom(source, -1) on the same starting state copies all 10 bytes, so the length becomes 12 and the position 12. If the sink's position had been seeked to 6 first, the bytes at 4 and 5 come out zero through setLength. Today each of these needs a hand-written loop.

A test should cover these things. Copying a bounded count leaves the rest in the source. A negative count drains the source. A read-only sink throws before the source's position moves. writeTo delivers exactly the first length() bytes and leaves getPosition unchanged.

@@ -51,6 +51,13 @@
 	public final byte[] toByteArray()
 	{
 		return Arrays.copyOf(store.data, store.length);
+	}
+
+	// Writes the whole content to target in one call, from the start and regardless of the
+	// position, which stays where it is.
+	public final void writeTo(InputSource target)
+	{
+		target.writeBytes(store.data, 0, store.length);
 	}
 
 	@Override
@@ -123,6 +130,27 @@
 		position = end;
 	}
 
+	// Copies up to count bytes from source, starting at its position, into this stream at the
+	// current position; a negative count copies until the source has no more data. Returns the
+	// number of bytes copied.
+	public final long readFrom(InputSource source, long count)
+	{
+		if (!writable)
+			throw new IllegalStateException("Stream is not writable.");
+		byte[] chunk = new byte[8192];
+		long copied = 0;
+		while (count < 0 || copied < count)
+		{
+			int want = count < 0 ? chunk.length : (int)Math.min(chunk.length, count - copied);
+			int read = source.readBytes(chunk, 0, want);
+			if (read <= 0)
+				break;
+			writeBytes(chunk, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
 	@Override
 	public final void flush()
 	{
